Tapping a photo in the banner of the house details page does nothing, so people can only see a listing's pictures in the small strip at the top. Tapping a photo should open all of the listing's pictures full screen, starting from the one tapped, with swiping between them. Another tap or the back key should close the view, and the banner should move to the picture last looked at. The banner must not keep turning pages by itself while the pictures are open or while the details page is paused, and should carry on afterwards.

The banner is filled inside the success callback. When the image list is not empty, the code makes the banner visible, starts auto-paging if there are at least two images, sets the pages and indicator, and finally registers an item click listener whose body is empty. So a tap on a photo is already delivered to this screen with its position, and is thrown away. On a page whose purpose is to show a property, that is the most obvious gap in these lines.

The second weakness sits in the same block. Paging is started with startTurning(5000), and neither that block nor the pause, resume and destroy callbacks ever stop it: those callbacks only forward to the map. On its own that is a small waste, but it becomes a visible fault once something can cover the banner. The strip would keep moving underneath the full-screen pictures, and the page the user comes back to would have nothing to do with what they were looking at.

For the viewer itself I see two routes: a separate fragment or activity, or a dialog owned by this fragment. A separate screen would need the image list passed across, which depends on whether the image bean can go into a bundle, and it would need a way to send the last position back. A dialog shares the list and the banner directly, closes on the back key by default, and keeps the whole feature inside this class, so I choose the dialog with the platform's black full-screen theme.

Inside the dialog I use a second ConvenientBanner rather than a new pager with its own adapter. The page already knows how to turn an image bean into a page through BannerAdapter and the foundation_banner_image layout, and the indicator drawables are chosen too. That setup moves into one helper that takes the banner, the images and the first position, and both the strip and the viewer go through it. The two can then never drift apart in how they load or mark images.

The starting position needs some care. I set it with setFirstItemPos, after setPages because the library works it out from the list size, and before setPageIndicator so that the right dot is selected from the beginning. For the strip the first position is 0, which is where it opens now. This ordering is how I understand the library, so it is worth checking against the version the project pins.

Take a listing with three images where the user taps the second one, so the listener gets position 1. Under the present lines the empty lambda runs and nothing changes; the strip goes on turning every 5000 ms. Under the new lines paging stops and the viewer opens at position 1. If the user swipes once to position 2 and taps, the dialog closes, the strip is sent to item 2, and paging starts again with a fresh 5000 ms interval.

Now take a listing with a single image. Today size() > 1 is false, so paging never starts, and a tap is still ignored. With the change the tap opens the viewer at position 0, and closing it sends the strip to item 0, where it already is. Paging stays off because the stored image count is 1. A null or empty list still hides the banner, and with no banner there is nothing to tap.

Paging now has three reasons to be off: too few images, an open viewer, and a fragment that is not resumed. I put all three into one method that starts paging only when none of them holds, and call it after the pages are set, when the viewer closes and from onResume. If the response arrives while the page is in the background, nothing starts then, and the next onResume picks it up. onPause simply stops the strip, which is harmless before any images have loaded.

Returning to the page with the viewer still open is the case I most want right. Sending the app to the background and back runs onPause and onResume while the dialog stays up. Because the start method also checks for an open viewer, onResume leaves the strip still, and paging only resumes from the dismiss listener. Restarting unconditionally in onResume would bring back the very movement I am trying to stop.

The dismiss listener is the single place where closing is handled, so a tap on the picture and the back key behave the same. It clears the dialog field first, since the start method checks that field, then reads the viewer's current item and moves the strip with the animated form of setCurrentItem. I prefer the animated form because it goes through the same scrolling as a normal page turn, which is probably also what moves the indicator.

Destroying the fragment has a trap. The platform delivers the dismiss callback through a message, so it can arrive after onDestroy has finished. If the listener were still attached, it would work on the banner of a page that is gone. So the teardown removes the listener before it dismisses the dialog and clears the field. It runs before the map is destroyed, and it keeps the dialog window from outliving its activity. An open viewer is not reopened when the activity is recreated; the page comes back with the viewer closed, which I think is acceptable for a first version.

Two quick taps are the other small hazard. The second can reach the strip before the dialog window covers it, and would then stack a second viewer over the first. Opening returns early when the field already holds a dialog, so only one can exist at a time.

Nothing changes for the code that opens this page. The home and house centre lists and the main activity all create it with newInstance from an id and a type, and that stays as it is. One thing I would still look at on a device is how foundation_banner_image scales its picture: it is probably designed for the strip, and a crop that suits a wide banner may cut off more than one wants on a tall screen. If so, that is a separate layout decision, not a reason to give the viewer its own loading code.

A test should load a listing with three images, tap the second, and check that the viewer opens on it. Swiping to the third and closing should leave the strip on the third. Pausing and resuming with the viewer open should leave the strip still, and closing it should set the strip moving again. Destroying the page with the viewer open should leave no dialog showing and start no paging. A listing with one image should open the viewer and never page, and one without images should still hide the banner.

@@ -3,11 +3,14 @@
  * arguments, shows the loading layout, sets the title and grids, and wires the map touch handling
  * and the call button. loadData then fetches the details with that id and type. A successful
  * response fills the banner, the view-model fields, the feature and facility grids and a map
- * marker, and stores the phone number the call button uses. The fragment's resume, pause and
- * destroy callbacks are passed on to the embedded map view.
+ * marker, and stores the phone number the call button uses. Tapping a banner image opens all of
+ * the images in a full-screen viewer; when it closes, the banner moves to the image last shown.
+ * The fragment's resume, pause and destroy callbacks are passed on to the embedded map view; they
+ * also start and stop the banner's paging and take down an open viewer.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,6 +50,10 @@
 
 public class HouseDetailsFragment extends BaseSupportFragment<RentalandsalescenterHouseDetailsBinding, HouseDetailsViewModel> {
     /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
      * Switches among loading, error, empty and success states over the container view; built in
      * setupUI and used by the loadData callbacks.
      */
@@ -61,6 +68,15 @@
      * Contact number, null until a successful load sets it from the entity's mobile field.
      */
     private String mPhone;
+    /**
+     * Number of images on the banner, 0 until a load brings some. Automatic paging needs at least
+     * two.
+     */
+    private int mBannerCount;
+    /**
+     * Full-screen image viewer opened from the banner, null while none is open.
+     */
+    private Dialog mPreviewDialog;
 
 
     /**
@@ -151,37 +167,8 @@
                 // A response whose data is null counts as empty rather than as an error.
                 if (data != null) {
                     mStatusLayoutManager.showSuccessLayout();
-                    List<HouseDetailsEntity.ImageVOListBean> imageVOList = data.getImageVOList();
-                    if (!ObjectUtils.isEmpty(imageVOList)) {
-                        //顶部banner
-                        mBinding.banner.setVisibility(View.VISIBLE);
-                        // Auto-paging every 5000 ms starts only with two or more images; a single
-                        // image stays still.
-                        if (imageVOList.size() > 1) {
-                            mBinding.banner.startTurning(5000);
-                        }
-                        // Each page is inflated from the shared banner image layout and bound by
-                        // BannerAdapter. The indicator array lists the unselected drawable first,
-                        // then the selected one.
-                        mBinding.banner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Holder createHolder(View view) {
-                                return new BannerAdapter(view);
-                            }
-
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.foundation_banner_image;
-                            }
-                        }, imageVOList)
-                                .setPageIndicator(new int[]{R.drawable.foundation_indicator_unselected, R.drawable.foundation_indicator_selected})
-                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                .setOnItemClickListener(position -> {
-                                });
-                    } else {
-                        // A null or empty image list hides the whole banner.
-                        mBinding.banner.setVisibility(View.GONE);
-                    }
+                    //顶部banner
+                    showBanner(data.getImageVOList());
 
                     //title
                     String title = data.getTitle();
@@ -266,12 +253,103 @@
 
     }
 
+    /**
+     * Fills the banner with the listing's images and lets a tap open the full-screen viewer.
+     */
+    private void showBanner(List<HouseDetailsEntity.ImageVOListBean> images) {
+        if (ObjectUtils.isEmpty(images)) {
+            // A null or empty image list hides the whole banner.
+            mBannerCount = 0;
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mBannerCount = images.size();
+        mBinding.banner.setVisibility(View.VISIBLE);
+        bindImages(mBinding.banner, images, 0)
+                .setOnItemClickListener(position -> openPreview(images, position));
+        startBannerTurning();
+    }
+
+    /**
+     * Sets the images and the page indicator on a banner that opens at firstPosition. The banner
+     * of the page and the one in the full-screen viewer are both set up here.
+     */
+    private ConvenientBanner bindImages(ConvenientBanner banner, List<HouseDetailsEntity.ImageVOListBean> images, int firstPosition) {
+        // Each page is inflated from the shared banner image layout and bound by BannerAdapter.
+        // The first position is set before the indicator, so that the matching dot is selected.
+        // The indicator array lists the unselected drawable first, then the selected one.
+        return banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View view) {
+                return new BannerAdapter(view);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.foundation_banner_image;
+            }
+        }, images)
+                .setFirstItemPos(firstPosition)
+                .setPageIndicator(new int[]{R.drawable.foundation_indicator_unselected, R.drawable.foundation_indicator_selected})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Starts automatic paging, unless there are fewer than two images, the full-screen viewer is
+     * open or the fragment is not resumed.
+     */
+    private void startBannerTurning() {
+        if (mBannerCount > 1 && mPreviewDialog == null && isResumed()) {
+            mBinding.banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
 
     @Override
     protected String getTitle() {
         // Returns the sales string for both types; setupUI sets the toolbar title by type
         // separately.
         return ResourceUtil.getString(R.string.rentalandsalescenter_sales);
+    }
+
+    /**
+     * Opens the images full screen at the given position. A tap on an image or the back key closes
+     * the viewer.
+     */
+    private void openPreview(List<HouseDetailsEntity.ImageVOListBean> images, int position) {
+        // A second quick tap can arrive before the viewer covers the page.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        mBinding.banner.stopTurning();
+
+        // The viewer never pages by itself; the user swipes through the images.
+        ConvenientBanner preview = new ConvenientBanner(mContext);
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bindImages(preview, images, position)
+                .setOnItemClickListener(tapped -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(closed -> {
+            // Cleared first, because startBannerTurning does nothing while a viewer is open.
+            mPreviewDialog = null;
+            mBinding.banner.setCurrentItem(preview.getCurrentItem(), true);
+            startBannerTurning();
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes down an open viewer when the page goes away.
+     */
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            // The dismiss callback is delivered by message and could run after the page is
+            // destroyed, so it is removed before dismissing.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -280,17 +358,21 @@
         // Each map call runs after the matching super call, so the map view follows the fragment's
         // lifecycle.
         mBinding.map.onResume();
+        // Leaves the banner still when the viewer is open over the page.
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.map.onPause();
+        mBinding.banner.stopTurning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePreview();
         mBinding.map.onDestroy();
     }
 }
